On the help and support screen, the terms and privacy cards can only open their pages inside the app. Someone who wants to send the privacy policy to a relative, or keep the terms for later, has no way from these cards to get the link out.

Please let users share the link by holding down either card, choosing which app receives it, with the document's title going along. A normal tap should keep opening the in-app page as it does today. Holding a card should only offer sharing and not open the page as well.

The terms and privacy cards each have a single click listener. It builds a navigation action from a web address and a localized title and passes it to navigateToNextScreen. The address is a literal inside that listener, so it goes to the in-app page and nowhere else. From these two cards a user can read the document but cannot pass it on.

The need is specific to these two cards. The file's opening comment says the cards either move to in-app pages or hand a role-specific PDF to another app. Once a PDF is in another app, that app probably has its own way to share it. The terms and privacy pages stay inside this app, so their links are the ones that are stuck. I therefore leave the PDF cards out of this.

A long press suits this because the tap already has a meaning that has to stay. A visible share button would mean changing the layout and probably adding a string, which is a lot for a secondary action. The drawback is that a long press is harder to discover, and I accept that for a first version. I also considered opening the address straight in a browser, but that settles the destination for the user. A text share lets them pick mail, a messenger or a notes app.

Both gestures on a card must use the same address. If I typed the literal a second time in the long-press listener, the shared link could drift from the page that opens. So I move the two addresses, character for character, into private constants in a companion object, and both listeners read them. The navigation call still receives the same string and the same title. The sharing itself goes into one private method, shareDocumentLink, which takes an address and a title, since only those two values differ between the cards.

The method builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. An app that knows nothing of subjects still gets the link. I wrap the intent in Intent.createChooser, with the title as the chooser heading, so the user can pick a target each time. The chooser also tells the user when nothing accepts text, so I add no Snackbar for that case. The call goes through context?.startActivity, so a null context simply skips the launch.

Take the terms card as an example. At present, holding it for a second and letting go has no long-press handler to consume the gesture, so it ends as an ordinary click and opens the in-app page. With the new listener, the same hold brings up the chooser, headed with the lbl_terms_conditions text and carrying the address that ends in terms-conditions. A short tap on the privacy card still navigates with the address ending in privacy-policy and the lbl_privacy_policy title.

The return value of the long-press listener matters here. If it returned false, the framework would treat the hold as unhandled and the click would still fire on release, so the page would open behind the chooser. Returning true consumes the gesture. This is the one change in existing behaviour: a slow press that used to count as a tap now offers sharing. One thing still has to be checked outside this code, namely whether the two pages load in an ordinary browser without signing in, because a shared link is only useful if they do.

A test should pin down both gestures on both cards. A long press on each should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type, and the matching address and title, and it should cause no navigation. A plain click should still navigate with the same two arguments as before and start no chooser. Checking each card against its own address and title also guards against the likeliest slip here, which is pairing the privacy title with the terms link.

@@ -1,6 +1,7 @@
 /*
  * Shows a help and support screen whose cards either move to in-app pages or hand a role-specific
- * PDF to another app. onCreateView inflates the data-binding layout. onActivityCreated then sets
+ * PDF to another app. A long press on the terms or privacy card shares the link to that page.
+ * onCreateView inflates the data-binding layout. onActivityCreated then sets
  * up the toolbar and attaches every card listener, so the binding must exist before it runs. The
  * role that picks the user guide and FAQ PDF comes from the fragment arguments when they contain
  * the key "from", and otherwise from the stored preference "role". The toolbar flags and the
@@ -26,6 +27,14 @@
 
 class HelpAndSupportFragment : Fragment() {
     /**
+     * Addresses of the two CMS documents, used both to open the in-app page and to share its link.
+     */
+    private companion object {
+        const val TERMS_URL = "https://admin.healthportal.example/#/content/terms-conditions"
+        const val PRIVACY_URL = "https://admin.healthportal.example/#/content/privacy-policy"
+    }
+
+    /**
      * Assigned in onCreateView and read by the click listeners set up in onActivityCreated,
      * including lytParent for the Snackbar, so it is only usable once the view has been created.
      */
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Offers the web address of a document to other apps as plain text, with its title as the
+     * subject. The system chooser itself tells the user when no app accepts the text.
+     */
+    private fun shareDocumentLink(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context?.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
      * Runs after onCreateView, so binding is ready here. The host activity must be a MainActivity,
      * and an ActivityBase for the card listeners, because each `as` cast throws ClassCastException
      * otherwise.
@@ -90,19 +111,29 @@
         binding.cardTerms.setOnClickListener {
             val action =
                 HelpAndSupportFragmentDirections.actionHelpSupportFragmentToCMSPageFragment(
-                    "https://admin.healthportal.example/#/content/terms-conditions",
+                    TERMS_URL,
                     getString(R.string.lbl_terms_conditions)
                 )
             (activity as ActivityBase<*>).navigateToNextScreen(action)
+        }
+        // Returning true consumes the long press, so the click above does not fire on release.
+        binding.cardTerms.setOnLongClickListener {
+            shareDocumentLink(TERMS_URL, getString(R.string.lbl_terms_conditions))
+            true
         }
         // Same route as the terms card, with the privacy policy address and title.
         binding.cardPrivacy.setOnClickListener {
             val action =
                 HelpAndSupportFragmentDirections.actionHelpSupportFragmentToCMSPageFragment(
-                    "https://admin.healthportal.example/#/content/privacy-policy",
+                    PRIVACY_URL,
                     getString(R.string.lbl_privacy_policy)
                 )
             (activity as ActivityBase<*>).navigateToNextScreen(action)
+        }
+        // Shares the privacy policy link, consuming the long press as the terms card does.
+        binding.cardPrivacy.setOnLongClickListener {
+            shareDocumentLink(PRIVACY_URL, getString(R.string.lbl_privacy_policy))
+            true
         }
 
         // Picks one of three user guide PDFs. Doctor and Pharmacy each get their own file, and any
